The interstitial pacing checks sit in one long test, so the first failure hides the rest, and the delays are pinned only loosely: an ordinary delay of 45 s or an after-click delay of 90 s would still pass. Nothing checks that interstitials stay away when ads are switched off by the flag, or that the action count and a click carry over to a second activity. Please give each pacing rule its own test, check both sides of the 60 s and 120 s delays closely, and cover those two missing cases, without losing any existing check.

The pacing test today is one chain. It launches a screen, acts up to the start count, checks that the next action shows nothing, moves the stored time back, then sets the click flag and repeats the exercise with the longer delay. Every stage needs the one before it. If the ordinary delay breaks, the click part never runs, and the failure does not say whether the click rule is sound. I want a failing test name to tell which rule is broken.

The bigger weakness is how loosely the delays are held. For the ordinary delay there are two samples: an action straight after a show, which must not show, and an action 61 s after one, which must. Any delay between a few milliseconds and 61 s satisfies both. If the app used 45 s by mistake, the action straight after the show would still be held back, and the one at 61 s would still go through.

The click delay has the same gap. Its samples are 61 s, which must be held back, and 121 s, which must show. A delay of 90 s passes both. So the test separates the click delay from the ordinary one, but it does not really establish the 120 s that its comment states.

I close both gaps with a sample just inside each delay: 50 s for the ordinary one and 110 s after a click. With a 45 s delay, an action with the last show 50 s back would show, the stored time would jump to the present, and the comparison with the value put in would fail. With a 90 s click delay, the sample at 110 s fails in the same way. The samples at 61 s and 121 s stay as the far side.

I leave ten seconds of room on the inner side on purpose. These tests read the real clock, and the action itself takes time between the moment the value is stored and the moment the app compares it. A sample at 59.9 s could tip over on a slow machine. The far side needs no such room, because passing time only moves it further past the delay.

One existing assertion also says less than it seems to. After storing the clock minus 61,000, it reads the clock again, subtracts 61,000 and requires the result to differ from the stored time. Suppose the clock reads 1,000,000 when the value is stored, so 939,000 goes in, and 1,000,004 at the check. The assertion then compares 939,004 with 939,000 and passes even if no interstitial appeared. The age check on the next line does catch that case, so nothing slips through, but the first assertion is empty.

The sharper form remembers the exact value that was put in. With the same numbers, 939,000 is compared with whatever is stored afterwards. If nothing showed, both are 939,000 and the assertion fails, as it should. I keep the age check of under 5,000 ms beside it, because a changed value alone does not prove that the time of this show was recorded.

Storing a time, acting once and judging the outcome now happens in several tests, so I put it in small helpers next to the one that taps the first tag. One moves the last show back and acts, returning the stored value. Two others assert that the action showed nothing or that it showed an ad. A fourth takes a fresh process through its first three actions. The tests then read as a list of delays and outcomes.

Moving the stored time back remains the right technique. The alternative is to drive a fake clock, but the test compares against the system clock directly, and the app probably reads the same one. Changing that would reach beyond this class. Serving very short delays and sleeping through them would be slower and would no longer test the configured 60 s and 120 s.

Splitting the chain must not lose what only the chain covered. The old test has three shows in one process, which means an ad has to be ready again after the second one. The new test for the ordinary delay therefore goes on after its second show: an immediate action must leave the time alone, and another one at 61 s must show. That also pins that the second show starts the delay over, which the old chain never checked.

The ads-off case is a real hole on the interstitial side. I serve a config with the enabled flag false, act four times, one more than the start count, and expect the stored time to remain 0. Then I put the last show 121 s back, beyond either delay, and act again. With the count reached and the delay over, the flag is the only thing left to hold the ad back. I expect the app to behave this way already, though that is worth confirming when the test first runs.

The other hole is state that is meant to outlive a screen. The class comment says the companion fields of the application do so, but no interstitial test relies on it explicitly. Two actions in a first activity followed by one in a second should reach the start count of three. If the count lived in the activity, the second would be at one and the stored time would still be 0. Before that third action I also assert 0, so a show caused by the launch itself cannot pass for the right result.

The click gets the same treatment. I set the flag, launch once more, and require 61 s to hold back and 121 s to show. Had the new activity forgotten the click, the ordinary delay would apply and the action at 61 s would show. I use plain launches rather than recreating an activity, since a fresh launch is the simplest second screen and the taps only need its tag list, which the launch helper presumably leaves ready.

I leave the test about positive values and a resumed activity as it is. Its second half starts from whatever count the first half left, and whether calls made while paused count as actions is something I would have to check before separating them. The start-count test gets a name that fits its narrower scope, and the class comment gains a sentence saying that tests move the stored time instead of waiting. Production code and the served config are untouched, so only the test class changes.

@@ -3,6 +3,7 @@
  * interstitial pacing as recorded in AppPreferences.lastInterstitialTime, and SDK setup counted
  * from log lines. The MainApplication companion fields outlive activities, so each test resets
  * them first, and After serves the unchanged config again. An action is a tap on the first tag.
+ * No test waits for a delay to pass: the stored time of the last show is moved back instead.
  */
 package com.elvedor.roblxgame_bloxfruits_guidehelpers_gameplaymodforplayers
 
@@ -41,6 +42,10 @@
     fun restoreConfig() = AppScreen.serveConfig()
 
     private fun MainActivity.ads() = findViewById<ViewGroup>(R.id.container_ads)!!
+
+    /** The stored time of the last interstitial, 0 if there was none. */
+    private fun MainActivity.lastShow() = AppPreferences(this).lastInterstitialTime
+
     /**
      * Counts init lines under the ad SDK's log tag; tests compare this count before and after a
      * step.
@@ -49,6 +54,29 @@
 
     /** One action: a tap on the first tag. */
     private fun MainActivity.act() = AppScreen.tap(findViewById<RecyclerView>(R.id.rv_tags)!!.getChildAt(0))
+
+    /** Takes a new process to its first interstitial, which the third action shows. */
+    private fun MainActivity.actUntilFirstShow() {
+        repeat(3) { act() }
+        assertNotEquals(0L, lastShow())
+    }
+
+    /** Moves the last show [millis] back from now, then acts once. Returns the time it stored. */
+    private fun MainActivity.actAfter(millis: Long): Long {
+        val past = System.currentTimeMillis() - millis
+        AppPreferences(this).lastInterstitialTime = past
+        act()
+        return past
+    }
+
+    /** An action [millis] after the last show must leave the stored time alone. */
+    private fun MainActivity.assertNoShowAfter(millis: Long) = assertEquals(actAfter(millis), lastShow())
+
+    /** An action [millis] after the last show must store a new time, within the last 5 s. */
+    private fun MainActivity.assertShowsAfter(millis: Long) {
+        assertNotEquals(actAfter(millis), lastShow())
+        assertEquals(true, System.currentTimeMillis() - lastShow() < 5_000)
+    }
 
     @Test
     fun bannerShowsOnceTheSdkIsInitialisedOnceAndGoesWithTheActivity() {
@@ -101,7 +129,18 @@
     }
 
     @Test
-    fun interstitialShowsAtTheStartCountThenAfterItsDelays() {
+    fun interstitialStaysAwayWhileAdsAreOff() {
+        AppScreen.serveConfig { it.put("ads_enabled", false) }
+        val activity = AppScreen.launch()
+        // One action more than the start count, so the count does not hold the interstitial back.
+        repeat(4) { activity.act() }
+        assertEquals(0L, activity.lastShow())
+        // 121 s is past both delays, so they do not hold it back either.
+        activity.assertNoShowAfter(121_000)
+    }
+
+    @Test
+    fun interstitialShowsAtTheStartCountAndNotRightAfter() {
         val activity = AppScreen.launch()
         val prefs = AppPreferences(activity)
         // Two actions stay below the start count, so no interstitial shows and the stored time
@@ -118,24 +157,35 @@
         // Within the 60 s delay: none; the next one was loaded when the last one closed.
         activity.act()
         assertEquals(shown, prefs.lastInterstitialTime)
-        // Moving the last show 61 s back puts it past the 60 s delay, so the next action shows
-        // again and stores a time within the last 5 s.
-        prefs.lastInterstitialTime = System.currentTimeMillis() - 61_000
-        activity.act()
-        assertNotEquals(System.currentTimeMillis() - 61_000, prefs.lastInterstitialTime)
-        assertEquals(true, System.currentTimeMillis() - prefs.lastInterstitialTime < 5_000)
-
-        // After a click the delay is 120 s.
+    }
+
+    @Test
+    fun interstitialShowsAgainOnlyAfterItsDelay() {
+        val activity = AppScreen.launch()
+        activity.actUntilFirstShow()
+
+        // The delay is 60 s: 50 s is inside it, 61 s is past it.
+        activity.assertNoShowAfter(50_000)
+        activity.assertShowsAfter(61_000)
+
+        // The second show starts the delay over, and a third one follows once it has passed.
+        val second = activity.lastShow()
+        activity.act()
+        assertEquals(second, activity.lastShow())
+        activity.assertShowsAfter(61_000)
+    }
+
+    @Test
+    fun interstitialWaitsLongerAfterAClick() {
+        val activity = AppScreen.launch()
+        activity.actUntilFirstShow()
+
+        // After a click the delay is 120 s: 61 s no longer does, 110 s is still inside it, and
+        // 121 s is past it.
         MainApplication.adClicked = true
-        // 61 s is inside the 120 s delay, so the time must stay; 121 s back is past it, and the
-        // next action shows.
-        val past = System.currentTimeMillis() - 61_000
-        prefs.lastInterstitialTime = past
-        activity.act()
-        assertEquals(past, prefs.lastInterstitialTime)
-        prefs.lastInterstitialTime = past - 60_000
-        activity.act()
-        assertEquals(true, System.currentTimeMillis() - prefs.lastInterstitialTime < 5_000)
+        activity.assertNoShowAfter(61_000)
+        activity.assertNoShowAfter(110_000)
+        activity.assertShowsAfter(121_000)
     }
 
     @Test
@@ -158,4 +208,22 @@
         AppScreen.viewModel(controller.get()).showAds()
         assertNotEquals(0L, AppPreferences(controller.get()).lastInterstitialTime)
     }
+
+    @Test
+    fun actionCountAndClickCarryOverToTheNextActivity() {
+        val first = AppScreen.launch()
+        repeat(2) { first.act() }
+
+        // The first action in the second activity is the third of the process.
+        val second = AppScreen.launch()
+        assertEquals(0L, second.lastShow())
+        second.act()
+        assertNotEquals(0L, second.lastShow())
+
+        // A click noted before the third activity still makes the delay 120 s there.
+        MainApplication.adClicked = true
+        val third = AppScreen.launch()
+        third.assertNoShowAfter(61_000)
+        third.assertShowsAfter(121_000)
+    }
 }
